The album-map push handler goes wrong in two ways. When the album request succeeds but comes back with no response, no body or no album data, nothing opens and the push screen is never closed. It just stays up. Also, every push shares one handler, so a second album-map push that arrives while the first request is still running gets overtaken: the first request's late reply opens the old album's map and closes the screen under the newer push. Only the latest push should decide what opens and when the push screen closes, and every outcome of that push should close it.

Today `initData` reads `mid` from the current `msg`, starts `ApiConnection.getAlbumDetails` and leaves closing to the callbacks. `onSuccess` opens `AlbumMapActivity` with the entity and calls `close()`. `onError` calls `super.onError` and then `close()`. With an empty `mid` it calls `close()` at once. The shared `sInstance` from `getInstance` gets a new `msg` for each push, and the same object runs `initData` again.

The first weakness is in `onSuccess`. Its guard returns when `response`, `response.body()` or `body().data` is null, and none of those returns reach `close()`. The header comment says the push screen stays up until the request returns, so the author meant every reply to end it. A success callback with an empty payload does not, and the push screen stays open with nothing behind it. The comment above the guard describes this as simply "returns early" and never admits the screen is left open.

The second weakness comes from sharing the instance. Each call to `initData` creates a fresh anonymous callback, and all of them hold the same outer `AlbumMapPushData.this`. If push A with mid "1" starts a request and push B with mid "2" arrives before it answers, both requests are in flight. Whichever answers first opens its map and calls `close()`. If A answers after B has started, the user gets album 1's map stacked over or under album 2's. Worse, A's `close()` can end the push screen that now belongs to B before B's reply is in. The caller only does `AlbumMapPushData.getInstance(msg).initData()`, so nothing outside this class can sort out which reply is current.

I considered comparing the `mid` a callback was started with against `msg.extra.get("mid")` at reply time. That breaks when two pushes carry the same mid, and it says nothing about a newer push with an empty mid, which has already closed and should still silence the older request. A plain counter on the instance is simpler and exact. It is a generation number that every `initData` call bumps, including the empty-mid path. Each callback captures the value its own call produced in a `final int`. On reply the callback acts only if that value still equals the field. Cancelling the older request through the networking library would also work, but this file does not use any cancel or tag call. The generation check needs nothing beyond what is already here.

A superseded callback should do nothing at all. It should not open the map and it should not call `close()`, because the newer push now owns the push screen and will close it from its own callback or its own empty-mid branch. I keep `super.onError(response)` running first in `onError` even for stale replies. Whatever shared handling the base callback does, probably reporting the failure, stays as it is today, and only this class's own reaction is skipped.

For the current generation, the success path becomes: pull `data` out only when `response` and its body are non-null, and if `data` is still null, call `close()` and return without starting any activity. The non-null path is unchanged. The same intent is built, with the same `"extra_album_data"` key and `FLAG_ACTIVITY_NEW_TASK`, and `close()` still comes after `startActivity`. The error path is unchanged for the current generation. The empty-mid branch still calls `close()` right away, and because the counter was bumped before the branch, any older request still running is now ignored.

Threading: the callbacks of this networking library are delivered on the main thread, and `initData` is probably called from an activity on the main thread too, so a plain `int` field is enough without synchronisation. That still has to be checked against `JsonCallback`, but nothing in this class starts work on another thread. Overflow after two billion pushes only wraps the counter, and an equality check still works across the wrap.

Two examples. Push A, mid "1", then push B, mid "2", with A answering last. Today B's reply opens map 2 and closes the screen, then A's late reply opens map 1 on top and calls `close()` again. With the change, A captured generation 1, the field is 2 when it answers, so A does nothing and only map 2 is shown. Second case: a single push whose success body has `data == null`. Today the callback returns and the push screen stays open. With the change, the generation matches, `data` is null, and `close()` runs with no map started.

Beyond the code, the header comment needs a sentence saying that each push starts a new request generation, that stale replies are ignored, and that every outcome of the current request closes the push screen. The comment above the null guard needs to say the screen is now closed. The comment before the request needs to say why the counter is bumped before the empty-mid check. The field and the small `isCurrentRequest` helper get doc comments. Names callers use, `getInstance`, the public constructor and `initData`, keep their signatures.

A test should pin down three things. A success with null data calls `close()` exactly once and starts no activity. Two overlapping `initData` calls with different mids start only the second album's map, and the first callback calls `close()` zero times. A push with an empty mid arriving while an earlier request is pending leaves that request's reply without effect.

@@ -3,7 +3,10 @@
  * AlbumMapActivity with the album entity as "extra_album_data". MainActivity is started first if
  * it is not in the back stack. getInstance reuses one static instance and replaces its msg for
  * each push. Unlike the album-detail push, close() here runs asynchronously from the request
- * callbacks, so the push screen stays up until the request returns.
+ * callbacks, so the push screen stays up until the request returns. Because the instance is
+ * shared, every initData call starts a new request generation: replies to an older request that
+ * arrive after a newer push are ignored, and every outcome of the current request, including an
+ * empty response, closes the push screen.
  */
 package com.talbevan.ttcloud.sdk.push;
 
@@ -30,6 +33,12 @@
      */
     private static AlbumMapPushData sInstance = null;
 
+    /**
+     * Generation of the most recent initData call. Each push bumps it, and a request callback only
+     * acts when the generation it captured is still the current one.
+     */
+    private int mRequestGeneration = 0;
+
     public AlbumMapPushData(UMessage msg) {
         super(msg);
     }
@@ -45,6 +54,15 @@
         return sInstance;
     }
 
+    /**
+     * Returns whether a callback that captured the given generation still belongs to the latest
+     * push. Callbacks of superseded requests neither open the map screen nor close the push screen,
+     * since the newer push now owns it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -55,19 +73,30 @@
             ContextHolder.getContext().startActivity(intent);
         }
 
+        // Every push starts a new generation, so a request still running for an earlier push is
+        // ignored when it returns, even if this push carries no mid.
+        final int generation = ++mRequestGeneration;
+
         // With an empty mid no request is made and the push screen is closed. Otherwise close() is
-        // called from the callbacks, after the map screen has been started on success.
+        // called from the callbacks of the current generation, after the map screen has been
+        // started on success.
         String mid = msg.extra.get("mid");
         if (!TextUtils.isEmpty(mid)) {
             ApiConnection.getAlbumDetails(mid, new JsonCallback<LzyResponse<AlbumEntity>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<AlbumEntity>> response) {
-                    // A null response, body or data returns early without opening the map screen.
-                    if (response == null || response.body() == null)
+                    // A newer push has replaced this one; leave the push screen to it.
+                    if (!isCurrentRequest(generation))
                         return;
-                    AlbumEntity data = response.body().data;
-                    if (data == null)
+                    // A null response, body or data opens no map screen but still closes the push
+                    // screen, so it does not stay up with nothing to show.
+                    AlbumEntity data = null;
+                    if (response != null && response.body() != null)
+                        data = response.body().data;
+                    if (data == null) {
+                        AlbumMapPushData.this.close();
                         return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ContextHolder.getContext(), AlbumMapActivity.class);
                     // The whole AlbumEntity is put into the intent, so putExtra needs it to be
@@ -82,6 +111,9 @@
                 @Override
                 public void onError(Response<LzyResponse<AlbumEntity>> response) {
                     super.onError(response);
+                    // A failure of a superseded request leaves the newer push's screen alone.
+                    if (!isCurrentRequest(generation))
+                        return;
                     // On a failed request the push screen is closed without opening any map.
                     AlbumMapPushData.this.close();
                 }
